Tidy up how the event storage service names its endpoints and prepares its start context. Today the subscriber endpoint name is spelled out separately wherever it is needed during initialisation, so the address that is published and the name that is registered can drift apart. The fixed start context is assembled inside an anonymous map subclass in the middle of the start call, which hides what is being configured. We want each of these stated once and easy to read. Endpoint names, addresses, context keys and values, registration order and error handling must all stay as they are.

In onInit the service name is read from the context, and everything else follows from it. The subscriber name, however, is never held anywhere. The expression serviceName + "Subscriber" is written once inside the first createAddress call and again in the first registerWSImplementation call, and a third variant, serviceName + "Subscriber_", begins the identifier passed to NotificationManagerImpl. Nothing ties these three together except that someone typed the same suffix each time.

That matters because the first two have to agree. The producer is told its subscriber address through createAddress, and the endpoint is registered under a name that should match the last part of that address. If one suffix were changed and the other missed, the code would still compile and probably still start, but the producer would give out an address where nothing is registered. The failure would probably only appear when a client tried to subscribe, far from the line that caused it.

The second awkward spot is the three-argument create method. It passes start a HashMap whose entries are put inside an instance initialiser, so a whole anonymous subclass exists just to fill seven entries. The two layers of braces sit within the argument list, and the words host and port there have to be read carefully to see that they are the captured method parameters. It does work, but it is more machinery than a fixed set of settings needs.

For the naming I compute subscriberName straight after serviceName and use it everywhere. The identifier becomes subscriberName + "_" + getPrettyHost(), which yields the same text as before because the underscore simply moves out of the suffix literal. I also move construction of the producer into a private method, createNotificationProducer, so the long constructor call and the explanation of how both addresses are formed sit together, and onInit is left with obtaining the inputs, building the producer and registering the two endpoints. I considered a constant for the suffix alone, but the concatenation would still be repeated at each use, so a single computed value removes more of the risk.

For the context I use an ordinary HashMap filled in a private static method, createStorageContext, which takes the host and the two ports. I keep HashMap as its return type rather than widening to Map, because that is what start is handed today and there is no reason to touch the type it receives. The key "serviceName" is written by this method and read by onInit, so both go through one private constant, SERVICE_NAME_KEY. The other keys are only written here, so they remain plain literals; naming them all would add lines without removing any repetition.

Take create called with host "box1", port 9000 and database port 27017. At present the map holds "box1" under both host keys, the integer 9000 under "port", "StorageService" under "serviceName", "gind" as database name, the string "27017" as database port and the string "false" for authentication. The new method puts the same seven pairs in the same order. The mixed types must survive: the service port stays an integer and the database port still goes through String.valueOf. The only difference is that the map's runtime class is HashMap itself instead of an anonymous subclass, and I expect no consumer to depend on that.

Following that context into onInit, the present lines register "StorageServiceSubscriber" first and "StorageService" second, and if getPrettyHost() gives "box1" the identifier is "StorageServiceSubscriber_box1". With the new lines subscriberName is "StorageServiceSubscriber", so the address, the first registration and the identifier come out identical. A context lacking the service name also behaves as it does now: concatenating null gives "nullSubscriber" in both versions. I leave that alone, since rejecting it would be a change in behaviour rather than a tidy-up.

Failure handling needs a little care. The new producer method declares throws Exception, because the calls inside it may raise checked exceptions, and it is invoked within the existing try block, so anything it throws still arrives at the same catch. The producer field is still assigned before either registration, and EventStorageImpl still receives that same instance. The suite services, the launcher and several tests create this class through its no-argument constructor, and neither that constructor nor the signatures of the create methods change, so those callers need no adjustment.

A test here should pin down the names more than the structure. The most useful check starts the service with a given service name and confirms that the subscriber endpoint is reachable at the address the producer was given, with the main endpoint under the bare service name. A second could look at the context that reaches onInit through create, checking all seven entries and especially that the service port is an integer while the database port is a string. Both ought to hold before and after this work, which is what I want from a refactoring.

@@ -23,6 +23,11 @@
 public class EventStorageWebService extends SPIWebServicePrimitives {
 
 	/**
+	 * Context key of the service name, written by create and read by onInit.
+	 */
+	private static final String SERVICE_NAME_KEY = "serviceName";
+
+	/**
 	 * Created in onInit and shared with the EventStorageImpl it registers.
 	 */
 	private NotificationManagerImpl producer = null;
@@ -34,16 +39,13 @@
 	@Override
 	public void onInit(Map<String, Object> context) {
 		try {
-			String serviceName = (String) context.get("serviceName");
+			String serviceName = (String) context.get(SERVICE_NAME_KEY);
+			String subscriberName = serviceName + "Subscriber";
 			URL topicSetUrl = Thread.currentThread().getContextClassLoader().getResource("StorageTopicSet.xml");
 			GJaxbTopicSetType topicSet = XMLJAXBContext.getInstance().unmarshallDocument(topicSetUrl, GJaxbTopicSetType.class);
 
-			// With serviceName "StorageService", the subscriber endpoint is
-			// "StorageServiceSubscriber" and the producer address is "StorageService". Both are
-			// built on the pretty host and the inherited port.
-			producer = new NotificationManagerImpl(createAddress(getPrettyHost(), port, serviceName + "Subscriber"), createAddress(getPrettyHost(), port, serviceName),
-					serviceName + "Subscriber_" + getPrettyHost(), new HashMap<String, Object>(), topicSet, null, new ResourcesManager[0]);
-			registerWSImplementation(serviceName + "Subscriber", producer);
+			producer = createNotificationProducer(serviceName, subscriberName, topicSet);
+			registerWSImplementation(subscriberName, producer);
 			registerWSImplementation(serviceName, new EventStorageImpl(context, producer));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,6 +53,16 @@
 			// leaving the service half set up without notice.
 			throw new UncheckedException(e);
 		}
+	}
+
+	/**
+	 * With serviceName "StorageService", the subscriber endpoint is "StorageServiceSubscriber" and
+	 * the producer address is "StorageService". Both are built on the pretty host and the inherited
+	 * port.
+	 */
+	private NotificationManagerImpl createNotificationProducer(String serviceName, String subscriberName, GJaxbTopicSetType topicSet) throws Exception {
+		return new NotificationManagerImpl(createAddress(getPrettyHost(), port, subscriberName), createAddress(getPrettyHost(), port, serviceName),
+				subscriberName + "_" + getPrettyHost(), new HashMap<String, Object>(), topicSet, null, new ResourcesManager[0]);
 	}
 
 	/**
@@ -66,20 +78,24 @@
 	 */
 	public static EventStorageWebService create(String host, int port, int mongodb_port) throws Exception {
 		EventStorageWebService wsStorage = new EventStorageWebService();
-		// The context points the MongoDB database at the same host as the service, with database
-		// "gind" and authentication turned off. The port is passed as a string, while the service
-		// port stays an int.
-		wsStorage.start(new HashMap<String, Object>() {
-			{
-				put("host", host);
-				put("port", port);
-				put("serviceName", "StorageService");
-				put("mongodb-database-name", "gind");
-				put("mongodb-database-host", host);
-				put("mongodb-database-port", String.valueOf(mongodb_port));
-				put("mongodb-database-auth_enabled", "false");
-			}
-		});
+		wsStorage.start(createStorageContext(host, port, mongodb_port));
 		return wsStorage;
 	}
+
+	/**
+	 * The context points the MongoDB database at the same host as the service, with database
+	 * "gind" and authentication turned off. The MongoDB port is passed as a string, while the
+	 * service port stays an int.
+	 */
+	private static HashMap<String, Object> createStorageContext(String host, int port, int mongodb_port) {
+		HashMap<String, Object> context = new HashMap<String, Object>();
+		context.put("host", host);
+		context.put("port", port);
+		context.put(SERVICE_NAME_KEY, "StorageService");
+		context.put("mongodb-database-name", "gind");
+		context.put("mongodb-database-host", host);
+		context.put("mongodb-database-port", String.valueOf(mongodb_port));
+		context.put("mongodb-database-auth_enabled", "false");
+		return context;
+	}
 }
